The settings screen misbehaves when the user signs in or out while it is open. The Sign out button is composed only for a signed-in account, but its presence is not marked in the composition. When it appears or disappears, the Close button after it shifts position, and the runtime can pair Close with the state Sign out left behind, or the reverse.

The settings screen should keep each row's identity stable across sign-in and sign-out. Close should keep its own state, and Sign out should come and go cleanly as the account changes. Nothing else about the screen should change.

SettingsScreen opens one group with `composer.W(-1135640517)` and closes it with `composer.r()` at the end. Everything in between is matched by call order alone. It draws the title, collects three states, and composes the Hi-Fi button. Then comes an `if (account.getValue() != null)` that composes a Sign out button. The Close button follows unconditionally. The W/r pair around the whole body shows the composer works with keyed groups. Inside that group, though, nothing marks the conditional branch.

The weakness is in that branch. The condition reads `account`, a state collected from `SessionStore.accountFlow`, so it changes at runtime. Signing out through the button does it, and so does any other change to the account in `SessionStore.accountFlow`. With a signed-in account, the children of the settings group are the title, the Hi-Fi button, the Sign out button and the Close button. After sign-out they are the title, the Hi-Fi button and the Close button. Matched by position, the third child on the next pass is Close, where Sign out used to be.

Each `composer.button(...)` probably remembers things of its own, such as interaction or press state and the content it was given. Positional matching can hand Close what Sign out stored. Alternatively the runtime throws away and rebuilds more than it needs to. The same happens in the other direction when an account signs in while the screen is open: the new Sign out button takes the slot Close occupied, and Close is created afresh after it.

Take a user who is signed in and presses Sign out. Today the press runs `SessionStore.logout()` and the account state turns null. On the next pass the button call that used to be Sign out is now the Close call, at the same position and with different content. With the new lines, the pass before held a Sign out group with one key. The pass after holds an empty group with a different key at that place, then Close. The runtime sees the key differ and drops the Sign out group as a unit. It matches Close against the Close of the pass before.

The opposite case is a signed-out user who stays on the screen while a sign-in finishes elsewhere. Today Close moves from third to fourth child and the new Sign out button lands on Close's old slot. With the new lines, the empty group is replaced by the Sign out group under its own key, and Close keeps its own position.

I am choosing the shape that Compose itself uses for conditionals. Each branch of the `if` opens its own group with a distinct key, and the false branch opens an empty one. That way exactly one group always sits between the Hi-Fi row and Close, and its key says which branch ran. I call `W` and `r` exactly as the function already calls them at its start and end, so no new composer API is needed.

I considered a single group around the whole `if`. That keeps Close's position fixed. But both the signed-in and signed-out contents would sit under the same key, so the runtime would still match the Sign out button against nothing by position inside it. Separate keys make the switch explicit.

I also considered composing Sign out always, disabled or hidden when no account is signed in. That would change what the user sees, and the header describes Sign out as shown only for a signed-in account, so I keep the conditional. Making SettingsScreen a restart group of its own is a different matter. It would need a restart lambda shaped for its parameters, and it does not address the slot matching, so it stays out of scope.

The keys I pick, 1478392050 and 1478397820, only need to differ from each other within this group. They are new literals that no saved data or server depends on. The condition stays `account.getValue() != null`, evaluated once per pass as today. The Sign out button keeps the same enabled flag, the same onClick calling `SessionStore.logout()`, and the same `ScreenSections(17)` content. The title, the Hi-Fi row and Close are untouched. The only caller composes this function with `SettingsScreen(rememberedValue, composer, 0)`, and that still compiles and gets the same rows. The comment above the branch gets a sentence explaining the groups, so it stays accurate.

A test should compose the screen with a signed-in account, flip the account to null, and then check two things. Close should still be present and keep any state remembered inside it. No Sign out node should remain. It should also do the reverse, going from signed out to signed in, and check that a Sign out button appears before Close while Close keeps its state. Pressing Close after each switch should still call onClose exactly once.

@@ -73,12 +73,18 @@
         };
         composer.button(switchHifi, true, null, (Function3) (scope, inner, flags) ->
                 new QualityLabel(account, 0L, hifi, network).invoke(inner, 0));
-        // A signed-in account can sign out (ScreenSections kind 17).
+        // A signed-in account can sign out (ScreenSections kind 17). Each branch opens its own keyed group so
+        // that the Close button keeps its place in the composition when the account signs in or out.
         if (account.getValue() != null) {
+            composer.W(1478392050);
             composer.button((Function0) () -> {
                 app.lordero.SessionStore.logout();
                 return Unit.INSTANCE;
             }, true, null, new ScreenSections(17));
+            composer.r();
+        } else {
+            composer.W(1478397820);
+            composer.r();
         }
         composer.button(onClose, true, null, (Function3) (scope, inner, flags) -> {
             c4_2.b("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (u0.r_2) inner, 6, 0, 131070);
